The accuracy tests find the accuracy bar and its label by id over and over. The reopen test casts these lookups inline four times. That makes the assertions hard to read and easy to point at the wrong view. Each view should be found in one place, and every check should stay exactly as it is.

The first accuracy test finds the bar and label by assigning findViewById to typed locals. The reopen test instead writes the lookup inline in every statement. It casts `first.findViewById(R.id.sb_accuracy)` to SeekBar twice, casts `reopened.findViewById(R.id.sb_accuracy)` once more, and casts `reopened.findViewById(R.id.tv_accuracy)` to TextView. So the same two ids are spelled out six times across the two tests, four of them with casts. In the reopen test the parentheses around the casts hide what each line checks. A wrong id in one of those copies would still compile and would quietly test the wrong view.

I want two small static helpers next to `open()` and `prefs()`. Given a SettingsActivity, they return the accuracy SeekBar and the accuracy TextView. Both tests then get their views from these helpers. I considered moving the lookups into locals in the reopen test, as the first test does. That test works with two separate activities, though, so it would need three locals for two views. It would also still name the bar's id twice. A helper that takes the activity fits better, because the test's whole point is comparing the first and the reopened instance. The label helper returns the TextView rather than its text. The first test keeps its `label` local and reads `label.getText()` inside the loop, so that is what it needs.

Nothing else has to change. The shake switch lookups and the preference reads are not part of this. Every assertion keeps its expected value and its order, and the comment about the label showing the stored level on open stays true.

Take the reopen test with nothing stored. Today `((SeekBar) first.findViewById(R.id.sb_accuracy)).getProgress()` gives 1. With the helper, `accuracyBar(first).getProgress()` reads the same view and also gives 1. After `setProgress(2)` and a fresh `open()`, `accuracyBar(reopened).getProgress()` gives 2 and `accuracyLabel(reopened).getText().toString()` gives "High", just as the cast forms do now. In the first test, `bar.setProgress(0)` still shows "Low" and stores 0.

@@ -40,11 +40,21 @@
         return context.getSharedPreferences(context.getString(key), Context.MODE_PRIVATE);
     }
 
+    /** The bar that sets the accuracy level in the given activity. */
+    private static SeekBar accuracyBar(SettingsActivity activity) {
+        return activity.findViewById(R.id.sb_accuracy);
+    }
+
+    /** The label that names the accuracy level in the given activity. */
+    private static TextView accuracyLabel(SettingsActivity activity) {
+        return activity.findViewById(R.id.tv_accuracy);
+    }
+
     @Test
     public void accuracyBarShowsAndStoresItsLevel() {
         SettingsActivity activity = open();
-        SeekBar bar = activity.findViewById(R.id.sb_accuracy);
-        TextView label = activity.findViewById(R.id.tv_accuracy);
+        SeekBar bar = accuracyBar(activity);
+        TextView label = accuracyLabel(activity);
         String key = activity.getString(R.string.preference_accuracy_key);
         String[] words = {"Low", "Medium", "High"};
 
@@ -62,14 +72,14 @@
     public void accuracyBarAndLabelOpenWhereTheyWereStored() {
         SettingsActivity first = open();
         // With nothing stored, the bar opens at 1, which shows as Medium.
-        assertEquals(1, ((SeekBar) first.findViewById(R.id.sb_accuracy)).getProgress());
+        assertEquals(1, accuracyBar(first).getProgress());
 
-        ((SeekBar) first.findViewById(R.id.sb_accuracy)).setProgress(2);
+        accuracyBar(first).setProgress(2);
         SettingsActivity reopened = open();
-        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.sb_accuracy)).getProgress());
+        assertEquals(2, accuracyBar(reopened).getProgress());
         // The label must show the stored level as soon as the activity opens, not only after the
         // bar moves.
-        assertEquals("High", ((TextView) reopened.findViewById(R.id.tv_accuracy)).getText().toString());
+        assertEquals("High", accuracyLabel(reopened).getText().toString());
     }
 
     @Test
